AdPreloadConfig records which of its nine values were actually assigned by read or readJson, but nothing can ask for that record. Callers therefore cannot tell a value that came from the input from one that is only a default. They also cannot lay a partial config, such as a remote override that carries a single key, over an existing one without resetting every other value to its default. Callers should be able to query, field by field, whether a value was assigned. They should also be able to merge another config into this one so that only its assigned values carry over.

Today the class keeps a nine-slot dirtyFlags array. Each slot is raised by read when a field with the right id and type code arrives, and by readJson when the matching key is present. The only code that touches the array is the family of setXSet methods, and they only write it. No method anywhere reads a slot back. The bookkeeping is maintained carefully and then thrown away, so a caller holding a config cannot tell whether dailyCount is 100 because the input said so or because nothing arrived.

That gap matters most when configs are layered. The class header already says that read and readJson overwrite only the fields present and leave the rest alone. That is exactly the partial-update behaviour a caller would want. It only works, though, if the partial input is applied directly onto the object that should keep its other values. Once two configs exist as separate objects, for example one decoded earlier and one freshly decoded override, there is no way to combine them.

One combination the code itself suggests is to run the override through writeJson and feed the result to readJson on the base. That fails for a visible reason: writeJson puts all nine keys every time. readJson would then see every key present and overwrite the base with the override's defaults. Take a base whose dailyCount was read as 5, and an override built from the JSON {"minInterval":1000}. The JSON round trip leaves the base with minInterval 1000 but dailyCount back at 100. The same holds for write and read, because write emits all nine fields unconditionally in id order.

Another tempting route is to infer "set" by comparing each value against its declared default. That breaks as soon as an input explicitly assigns the default. An override that deliberately says adPreloadOnScreenOff is false looks identical to one that never mentioned it. The dirty flags already tell these two cases apart, so the right fix is to expose them and build the merge on top of them.

I want two things. The first is a read-only query per field, isEnableSet through isAdPreloadOnScreenOnSet, each returning its own dirtyFlags slot. The second is a mergeFrom method that walks the nine fields of another config. For every field whose flag is raised there, it copies the value into this config and raises the matching flag here. I follow the existing naming: the write side is setEnableSet, so the read side as isEnableSet is the obvious counterpart and clashes with nothing. The slot indexes must match the order the setters already own, from enable at 0 to adPreloadOnScreenOn at 8. I group the nine queries together right after the last setter, so the index mapping is easy to check in one place.

mergeFrom reads the other config's fields directly, as isSameAs already does with other.enable and the rest. It raises flags through the existing setXSet methods rather than writing dirtyFlags by hand, which keeps each index owned by one method. I put it after hashCode, near the other method that works on a second instance. A null argument changes nothing and returns quietly. That mirrors how isSameAs treats null as simply not matching rather than failing, and it means no TException enters the signature. validate is empty today, and read calls it only after all fields are in, so I do not call it from the merge. If validate ever gains checks, this choice should be revisited.

Flags only flow one way in the merge. A field set here but not in other stays both set and unchanged; the merge never lowers a flag. This makes merging associative in the useful sense: applying override A and then override B gives each field the value from the last config that actually assigned it, and a field no config assigned keeps its default.

Several edge cases follow from how the flags are raised today, and the merge inherits each one. When read skips a known id because the type code is wrong, say id 3 arriving with type code 10, it neither assigns dailyCount nor raises slot 2. So isDailyCountSet stays false and a merge will not carry that field. readJson is different. A present key of the wrong kind still takes the opt default and marks the field set, so {"dailyCount":"abc"} yields dailyCount 0 with the flag raised, and a merge copies that 0. That is consistent with what readJson already decided, and I do not want the merge to second-guess it.

A config produced by write and then read back has all nine flags raised, because write emits every field. Merging such a config copies everything, which is correct because the stream really did carry all nine values. Conversely, new AdPreloadConfig() has no flags raised, so merging a fresh instance is a no-op. A caller can also raise a flag by hand with setDailyCountSet(true) without touching the value. The merge then copies whatever value the other config holds, possibly the default. That follows from treating the flags as the single source of truth, and it matches what the setters already promise.

Nothing about existing behaviour changes. read, write, readJson and writeJson are untouched, so the stream and JSON formats stay as they are. That matters because the locker config is read and written from inside a larger remote configuration. isSameAs still ignores the flags, so two configs with equal values stay equal however they were built, and the constant hashCode keeps agreeing with it. Every existing getter and setXSet keeps its signature and meaning, so the code that builds a fallback config, compares configs and reads intervals from them compiles and behaves as before.

Some comments become wrong once values can change outside read and readJson, and they need mending. The setEnableSet comment says the value itself changes only in read and readJson; it must now name mergeFrom too. The comment on the field block says the initial values remain whenever read or readJson finds no matching field. That stays true but is incomplete, because a merge from a config that never set the field also leaves them alone. The class header should mention that the flags can be queried and used to overlay one config on another.

To show the difference concretely, take a base built by readJson on {"dailyCount":5,"enable":false} and an override built by readJson on {"minInterval":1000}. Under the present code the only options are to use one object or the other. The base has minInterval 0. The override has dailyCount 100 and enable true. The JSON round trip gives minInterval 1000, dailyCount 100 and enable true. With the new lines, base.mergeFrom(override) leaves the base with enable false, dailyCount 5 and minInterval 1000. Its isMinIntervalSet, isDailyCountSet and isEnableSet all return true, while isAdLoadIntervalSet stays false and adLoadInterval stays 60000.

A test should cover several cases. All nine queries should return false on a fresh instance. Reading a stream that carries only id 11 should raise isAdPreloadIntervalSet alone. Id 3 sent with type code 10 should leave isDailyCountSet false. readJson with {"dailyCount":"abc"} should give dailyCount 0 with the flag raised. On the merge side, the test should check that mergeFrom copies exactly the flagged fields and raises the same flags on the receiver. It should also check that merging null or a fresh instance leaves both values and flags as they were. Finally, two merges in sequence should let the later assignment of a field win while leaving unassigned fields alone.

@@ -4,7 +4,8 @@
  * raise the matching dirty flag, so absent fields keep their defaults or earlier values. write and
  * writeJson emit all nine every time. The static LazyDecodedValue descriptors are shared by both
  * paths: read matches on their type code and id, and their name is the JSON key. Equality compares
- * the nine values only, never the dirty flags.
+ * the nine values only, never the dirty flags. The dirty flags can be queried per field through the
+ * is...Set methods, and mergeFrom overlays another config by copying only the values it has set.
  */
 package app.scan;
 
@@ -56,7 +57,8 @@
   private boolean[] dirtyFlags = new boolean[9];
   /**
    * dirtyFlags indexes follow the declaration order below, from enable at 0 to adPreloadOnScreenOn
-   * at 8; these initial values remain whenever read or readJson finds no matching field.
+   * at 8; these initial values remain whenever read or readJson finds no matching field, and
+   * whenever mergeFrom receives a config that never set the field.
    */
   private boolean enable = true;
   private long afterFirstInstallTime = 1800000L;
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Records only whether enable was assigned; the value itself changes only in read and readJson.
+   * Records only whether enable was assigned; the value itself changes only in read, readJson and
+   * mergeFrom.
    * Every other ...Set method follows this pattern and owns one dirtyFlags index.
    */
   public void setEnableSet(boolean value) {
@@ -142,6 +145,46 @@
 
   public void setAdPreloadOnScreenOnSet(boolean value) {
     dirtyFlags[8] = value;
+  }
+
+  /**
+   * Each is...Set method reports the dirtyFlags index that the matching ...Set method owns, so it
+   * tells a value assigned by read, readJson or mergeFrom apart from an untouched default.
+   */
+  public boolean isEnableSet() {
+    return dirtyFlags[0];
+  }
+
+  public boolean isAfterFirstInstallTimeSet() {
+    return dirtyFlags[1];
+  }
+
+  public boolean isDailyCountSet() {
+    return dirtyFlags[2];
+  }
+
+  public boolean isMinIntervalSet() {
+    return dirtyFlags[3];
+  }
+
+  public boolean isCanShowInSelfAppSet() {
+    return dirtyFlags[4];
+  }
+
+  public boolean isAdLoadIntervalSet() {
+    return dirtyFlags[5];
+  }
+
+  public boolean isAdPreloadIntervalSet() {
+    return dirtyFlags[6];
+  }
+
+  public boolean isAdPreloadOnScreenOffSet() {
+    return dirtyFlags[7];
+  }
+
+  public boolean isAdPreloadOnScreenOnSet() {
+    return dirtyFlags[8];
   }
 
   @Override
@@ -171,6 +214,51 @@
     // A constant keeps equal configs on the same hash code, as equals requires, though every
     // instance then falls into the same bucket of a hashed collection.
     return 0;
+  }
+
+  /**
+   * Copies into this config every value that other has marked as set and raises the matching
+   * dirty flag here. Fields other never assigned leave this config's value and flag untouched, and
+   * a null other changes nothing.
+   */
+  public void mergeFrom(AdPreloadConfig other) {
+    if(other == null) return;
+    if(other.isEnableSet()) {
+      this.enable = other.enable;
+      setEnableSet(true);
+    }
+    if(other.isAfterFirstInstallTimeSet()) {
+      this.afterFirstInstallTime = other.afterFirstInstallTime;
+      setAfterFirstInstallTimeSet(true);
+    }
+    if(other.isDailyCountSet()) {
+      this.dailyCount = other.dailyCount;
+      setDailyCountSet(true);
+    }
+    if(other.isMinIntervalSet()) {
+      this.minInterval = other.minInterval;
+      setMinIntervalSet(true);
+    }
+    if(other.isCanShowInSelfAppSet()) {
+      this.canShowInSelfApp = other.canShowInSelfApp;
+      setCanShowInSelfAppSet(true);
+    }
+    if(other.isAdLoadIntervalSet()) {
+      this.adLoadInterval = other.adLoadInterval;
+      setAdLoadIntervalSet(true);
+    }
+    if(other.isAdPreloadIntervalSet()) {
+      this.adPreloadInterval = other.adPreloadInterval;
+      setAdPreloadIntervalSet(true);
+    }
+    if(other.isAdPreloadOnScreenOffSet()) {
+      this.adPreloadOnScreenOff = other.adPreloadOnScreenOff;
+      setAdPreloadOnScreenOffSet(true);
+    }
+    if(other.isAdPreloadOnScreenOnSet()) {
+      this.adPreloadOnScreenOn = other.adPreloadOnScreenOn;
+      setAdPreloadOnScreenOnSet(true);
+    }
   }
 
   @Override
